When a message dialog comes up with the wrong size, clipped text or in an odd position, nothing records why. The icon can still be loading when the dialog is sized, and then it is silently left out. A failure while measuring the icon is swallowed without a trace. Placement quietly falls back to the screen centre when the owner is hidden. Text that runs past the bottom of the window is cut off without notice.

I want these sizing, placement and clipping decisions recorded through the standard Java logging facility. Only the swallowed measuring failure should appear at warning level. Everything else should stay silent unless fine logging is switched on.

The dialog decides its size once, in getPreferredSize, during the pack in the constructor. It decides again on WINDOW_OPENED, where processEvent packs a second time. Its position is chosen by center(), which either centres on the owner or, when the owner is null or hidden, on the whole screen. None of these decisions leave any trace. When the dialog looks wrong, the only way to learn which branch ran is to attach a debugger to a modal window, and that is awkward.

There are three concrete weak spots. The first is the icon test in getPreferredSize, `icon != null && icon.getWidth(this) > 0`. An AWT image that has not finished loading reports a width of -1, so the icon is quietly left out of the message row. If the image later finishes loading, paint draws it and moves the text to `i.left + icon.getWidth(this) + 14`. The text can then be cut off on the right. The second is `catch(NullPointerException npe) {}`, which discards a failure with no record at all. The third is that drawText draws every line at a step of maxAscent+1 whether or not it still fits the box that paint hands it. So a message taller than the reserved height is clipped silently.

I use java.util.logging because it is in the standard library and the file pulls in no other logging library. The file routes its visible strings through StringTable. Log text is for developers and never reaches the user, so I write it as plain literals rather than claim new table entries. One static logger named after the class is enough.

Levels matter because paint and getPreferredSize run often. Placement, icon-not-loaded, re-pack and clipping messages go out at FINE. The per-call size breakdown goes out at FINER. Each sits behind an isLoggable check so that no string is built when the level is off. The swallowed NullPointerException is the one true failure, so I log it at WARNING with the exception attached and still swallow it. The returned Dimension and the control flow stay exactly as they are. The only difference a caller can notice is that such a failure now prints through the default console handler instead of vanishing.

In center() I log after setLocation, so the message reports the location actually set. In the fallback branch the message says whether the owner was null or merely not visible. The one-argument constructor passes the shared defaultOwner Frame. That frame is probably never shown, so dialogs built the usual way, `new MessageDialog(msg).show()`, probably always take the screen branch. Take a 1920x1080 screen and a 200x100 dialog. Today it lands silently at (860,490). With logging it lands in the same place and a FINE record names the hidden owner, the screen size and that point.

In getPreferredSize I add an else branch for the case where an icon exists but its width is not positive. Take a 32x32 icon that is still loading. Today getWidth gives -1 and the row is sized from the text alone, with no sign of it. Afterwards the same size results, and a FINE record reports width -1. The catch block can fire after `msgWidth += icon.getWidth(this)` has already run, so the warning says the row size may leave the icon out, not that it certainly does. Just before the return I log the final dimension together with the text size, the message-row size and the insets. With that, a wrong size can be traced to its source.

For clipping, drawText already has bounds and the running y. After the loop, y sits one step of maxAscent+1 below the last baseline. So the last baseline is `y - (fm.getMaxAscent() + 1)`. If there is at least one line and that baseline falls below `bounds.y + bounds.height`, the line is drawn outside the window's text area, and I log the line count, the baseline and the box bottom. The check uses the baseline, not the descent. It therefore flags only lines whose body is lost, not merely a trimmed descender, which keeps false alarms down.

In processEvent I log WINDOW_CLOSING before close() runs. For WINDOW_OPENED I record the size before the second pack and log only when pack changed it. A change here is the signature of the icon having loaded in between, which ties back to the getPreferredSize record. When getGraphics returns null, the existing check skips the repaint, and I log that skip. `Dimension before` lives in the switch's shared scope next to `Graphics g`, and no other case declares that name, so it compiles. Calling getSize() once more has no side effect.

Nothing else changes. There are no new public members. center, close, getPreferredSize, paint, processEvent and actionPerformed keep their signatures and results. splitText and measureText are untouched. A test should install a handler on the class's logger at FINE. It should then check three things: a hidden owner produces the screen-fallback record, an icon whose getWidth returns -1 produces the not-loaded record while getPreferredSize returns the same Dimension as before, and a message with many lines in a small dialog produces the clipping record. It should also check that at the default INFO level none of these appear.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringTable;
 
@@ -54,6 +56,11 @@
      * constructors; when it is not visible, center() centres on the screen instead.
      */
     protected static Frame defaultOwner = new Frame();
+    /**
+     * Receives sizing, placement, clipping and closing diagnostics; everything is logged at FINE or
+     * below except a failure while measuring the icon, so normal runs print nothing.
+     */
+    private static final Logger LOG = Logger.getLogger(MessageDialog.class.getName());
 
     // ----- Constructors ---------------------------------------------------
     
@@ -110,10 +117,17 @@
         // back to centring on the whole screen.
         if(owner != null && owner.isVisible()) {
             center(owner);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Centred " + getSize().width + "x" + getSize().height + " dialog on owner at " + getLocation());
+            }
         } else {
             Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
             setLocation(screenDim.width / 2 - getSize().width / 2,
                 screenDim.height / 2 - getSize().height / 2);
+            if(LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Owner " + (owner == null ? "is null" : "is not visible") + ", centred dialog on "
+                    + screenDim.width + "x" + screenDim.height + " screen at " + getLocation());
+            }
         }
     }
 
@@ -142,14 +156,23 @@
             if(icon != null && icon.getWidth(this) > 0) {
                 msgWidth += icon.getWidth(this);
                 msgHeight = java.lang.Math.max(msgHeight, icon.getHeight(this) + 7);
-            }
-        } catch(NullPointerException npe) {}
+            } else if(icon != null && LOG.isLoggable(Level.FINE)) {
+                // An icon still loading reports -1 and is left out of the size.
+                LOG.fine("Icon not loaded yet (width " + icon.getWidth(this) + "), sizing message row without it");
+            }
+        } catch(NullPointerException npe) {
+            LOG.log(Level.WARNING, "Could not measure icon; message row size may leave it out", npe);
+        }
 
         // Width is the larger of button row plus insets and message row plus insets plus a
         // 20-pixel margin; height stacks the message row on top of the button row.
         dim.width = java.lang.Math.max(dim.width, msgWidth + i.left + i.right + 20);
         dim.height += msgHeight;
 
+        if(LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Preferred size " + dim.width + "x" + dim.height + " from text " + d.width + "x" + d.height
+                + ", message row " + msgWidth + "x" + msgHeight + ", insets " + i);
+        }
         return dim;
     }
 
@@ -197,6 +220,12 @@
             startX = bounds.x + 3;
             g.drawString(lines[i], startX, y);
             y += (fm.getMaxAscent() + 1);
+        }
+        // y is now one step below the last baseline, which sits maxAscent+1 higher.
+        int lastBaseline = y - (fm.getMaxAscent() + 1);
+        if(lines.length > 0 && lastBaseline > bounds.y + bounds.height && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message of " + lines.length + " lines has last baseline at y=" + lastBaseline
+                + ", below text box bottom " + (bounds.y + bounds.height) + "; text is clipped");
         }
     }
 
@@ -299,16 +328,24 @@
         // WindowListeners do not receive them; every other event goes to the default processing.
         switch(e.getID()) {
             case WindowEvent.WINDOW_CLOSING:
+                LOG.fine("Window closing requested, closing dialog");
                 close();
                 break;
             case WindowEvent.WINDOW_OPENED:
-                // Packs again when the window opens, gives the button keyboard focus, then
-                // repaints the button panel; getGraphics can return null when the panel is not
-                // displayable, hence the check.
+                // Packs again when the window opens, logging any size change (e.g. an icon that
+                // finished loading), gives the button keyboard focus, then repaints the button
+                // panel; getGraphics can return null when the panel is not displayable, hence the
+                // check.
+                Dimension before = getSize();
                 pack();
+                if(LOG.isLoggable(Level.FINE) && !before.equals(getSize())) {
+                    LOG.fine("Re-pack on open changed size from " + before.width + "x" + before.height
+                        + " to " + getSize().width + "x" + getSize().height);
+                }
                 okButton.requestFocus();
                 Graphics g = buttonPanel.getGraphics();
                 if(g != null) { buttonPanel.update(g); }
+                else { LOG.fine("Button panel has no graphics on open, skipped repaint"); }
                 break;
             default:
                 super.processEvent(e);
